Submitting the resume form again before the first request is answered sends a second independent request. In create mode that can leave the user with two resumes. In edit mode the two saves race, and older values may win. Overlapping submissions should behave as one. A repeated create must not produce a second resume, even if the form changed in between. An edit must end with the values submitted last. The view should get a single result for the whole run, and a failure should end the run, so the user submits again.

At present post builds a parameter map and goes straight on to OkHttpUtils.post(). Nothing in that path records that a request is already out. Each call is independent, so two quick presses of the submit button mean two requests, and each one later reports to the view by itself.

What that costs depends on type. Only type 2 sends the id and resumeType. Every other type sends neither, so the server has nothing in the form that ties the second request to the first. Two creates are then probably two resumes. The screen that builds this presenter takes type from its intent with 1 as the default, so creating is the ordinary case, and it is the one where a repeat does lasting harm.

For an edit the harm is quieter. Both requests carry the same id, but they travel concurrently and nothing guarantees that they arrive in the order they were made. If the user submits, corrects a field and submits again, the older values can land last. The view is also told of success once per request, and the first report may come while the newer values are still on their way.

The smallest cure is a flag that makes post return while a request is out. That is right for a create but wrong for an edit: the correction would vanish and the user would still see a success message. So I keep the parameters of the latest overlapping post in waitingParams and decide what to do with them when the answer arrives. Only the latest matters, because every post carries the whole form, so one slot is enough and a queue would only send values that are about to be replaced.

I hold the finished parameter map rather than the ResumeBean. The view may well pass the same bean each time and keep writing into it, and a held reference would then change under me. Building the strings at the moment of the press fixes what the user submitted. It also makes the comparison simple, since two maps of strings can be compared with equals. For this, post splits into building the map and sending it, with the keys and values as they are.

When an answer arrives, the request is marked finished and the waiting map is taken out in the same step. If type is 2 and the waiting map differs from the one just answered, it goes out next and the view hears nothing yet. Otherwise the usual success message follows. An identical waiting map is not sent again, because the server already holds those values.

For a create I drop the waiting map after success, even when it differs. Sending it would create the second resume I am trying to prevent, and turning it into an edit needs an id this code does not have, because the reply body is not examined. The cost is that a correction made during those moments is not saved and has to be entered as an edit afterwards. That seems clearly better than a duplicate, and it is a limit worth stating openly.

Failure needs a choice too. I could send the waiting map automatically after onError, but that callback also covers parse failures, where the server may have stored the resume already, so an automatic resend of a create could duplicate it. Ending the run with one postError is safer. The form stays open with the newest values in it, so the user can press submit again, and the waiting map is cleared so it cannot surface after some later request.

Take a create with type 1 and the name "Li", submitted twice in quick succession. Under the present lines two requests leave, neither with an id, and the view gets the result twice. Under the new lines the first request sets posting to true and the second press only fills waitingParams. When the answer comes, type is not 2, so the waiting map is discarded and the view is told once.

Now take an edit with type 2, where the name is first "Li" and then "Li Na" while the first request is out. Today both are in flight together and the stored name can end up as either. With the change, "Li" is answered first, the waiting map differs by its name, and "Li Na" is sent. The view is told only when that second request is answered. If the user goes from "Li" to "Li Na" and back to "Li" during the first request, the waiting map equals the answered one and no further request is needed.

The flag has to be cleared before the next send, because sending sets it again; clearing it afterwards would leave the follow-up request unprotected. It must also be cleared before the view is called, so that a view which submits again from its result handler is not held back. I use a plain boolean without locking, since these callbacks already call the view directly and so probably arrive on the main thread, as the button press does. One thing still to check is whether the view opens a progress indicator per press and expects a matching number of results, because it now receives one result for several presses.

Tests should count the requests and the view calls. Two overlapping creates give one request and one postResponse, whether or not the values differ. Two overlapping edits with different values give two requests strictly in sequence and one postResponse, while identical ones give a single request. Three overlapping edits send the first and the third. A failed request with something waiting gives one postError and no further request, and a fresh post after any result goes out at once.

@@ -2,8 +2,9 @@
  * Connects the resume view to the server. On start it reads the stored user, uses a new empty
  * ResumeBean when none was passed, and gives the bean to the view. post sends every resume field,
  * the Base64 head image set by setBase64Icon and the user id as form parameters, then reports the
- * result to the view. The constructor registers itself with the view, so creating it is the only
- * step needed before the view calls start.
+ * result to the view. Requests never overlap: posts made while one is unanswered belong to the same
+ * run, and the view gets one result for the whole run. The constructor registers itself with the
+ * view, so creating it is the only step needed before the view calls start.
  */
 package org.dorretro.ym.module.recruit.resume;
 
@@ -32,6 +33,15 @@
      * head_imgurl.
      */
     private String encode = "";
+    /**
+     * True from the moment a request is sent until its answer or failure arrives.
+     */
+    private boolean posting;
+    /**
+     * Parameters of the latest post made while a request was unanswered, or null when there was
+     * none.
+     */
+    private Map<String, String> waitingParams;
 
     public EditResumePresenter(EditResumeContract.View editResumeView, ResumeBean data, int type, int resumeType) {
         mEditResumeView = editResumeView;
@@ -58,8 +68,26 @@
         mEditResumeView.showData(data);
     }
 
+    /**
+     * Sends the resume, or holds it back while an earlier request is unanswered. Of several posts
+     * held back only the latest is kept, since each one carries the whole form.
+     */
     @Override
     public void post(ResumeBean data) {
+        Map<String, String> params = buildParams(data);
+        if (posting) {
+            // onResponse decides whether these values still have to be sent.
+            waitingParams = params;
+            return;
+        }
+        sendParams(params);
+    }
+
+    /**
+     * Copies the resume into form parameters, so later changes to the bean do not affect a post
+     * that is held back.
+     */
+    private Map<String, String> buildParams(ResumeBean data) {
         Map<String, String> params = new HashMap<>();
         params.put("name", data.getName());
         params.put("sex", data.getSex() + "");
@@ -81,6 +109,25 @@
             params.put("id", data.getId() + "");
             params.put("resumeType", resumeType+"");
         }
+        return params;
+    }
+
+    /**
+     * Marks the current request as finished and hands over the parameters held back meanwhile, or
+     * null when there are none. Must run before the next request is sent or the view is told.
+     */
+    private Map<String, String> finishRequest() {
+        Map<String, String> waiting = waitingParams;
+        waitingParams = null;
+        posting = false;
+        return waiting;
+    }
+
+    /**
+     * Sends one request. Callers make sure that no other request is unanswered.
+     */
+    private void sendParams(final Map<String, String> params) {
+        posting = true;
         OkHttpUtils.post()
                 .url("https://app.example:8089/fushionbaby-app/RtResumeList/editResumeMap")
                 .params(params)
@@ -92,6 +139,14 @@
 
                     @Override
                     public void onResponse(BaseResponse response, int id) {
+                        Map<String, String> waiting = finishRequest();
+                        // An edit goes on with the newer values and reports only after the last
+                        // request. A create stops here, because sending again without an id would
+                        // add a second resume.
+                        if (type == 2 && waiting != null && !waiting.equals(params)) {
+                            sendParams(waiting);
+                            return;
+                        }
                         // Any reply that reaches onResponse counts as success; the body is not
                         // examined. resumeType 1 gives the plain edit message, type 1 gives the
                         // created message, and other types give edited-awaiting-review.
@@ -108,6 +163,9 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Values held back are dropped: the server may have stored the resume even
+                        // so, and only the user should decide to send it again.
+                        finishRequest();
                         // Network or parse failures show the view's upload-failed toast and leave
                         // the form open.
                         mEditResumeView.postError();
